The calendar tests check repeat marks almost only in the current month. The arrow-navigation test compares only titles and where the 1st sits. Nobody checks that a monthly or yearly event shows up in the months it should, or stays off months before it starts. The Monday-first test stops at day 21, so a weekly rule marking days after its end would go unnoticed. No test puts two events on one day. The tests should cover repeats as the grid moves between months and check every day of a month. They should also cover a shared day and deleting one of its events.

Today the tests confirm marks through marks(a, d), which counts the children of one cell's flex container, and through dayList, which reads the list under the grid for the selected day. Both work on a single day. Every repeat assertion is therefore made one day at a time, and only for the days a test thinks to name.

In calendarShowsMonthMarksAndTheDaysEvents, the weekly "Gym" event is checked on today and tomorrow. The test then taps right, but after that it asserts only the title, the toolbar title and the position of the cell labelled "1". Nothing says whether next month carries the weekly marks at all. A grid that built next month's cells but skipped the event query would still pass.

repeatRulesMarkTheirDaysInAWeekStartingOnMonday has a want array of 21 entries and loops d from 1 to want.length. Days 22 onward are never looked at. The "Week" event ends on the 10th, and a bug that ignored END_DAT would mark the 15th, 22nd and 29th. The 15th lies inside the checked range and would be caught. The 22nd and 29th would not, because the "Once" event on the 20th is the last thing the array knows about.

The monthly (REPEAT 2) and yearly (REPEAT 3) rules are set up so they land in the current month. They are never seen in a month other than the one the activity opens on. Those are the cases where a repeat rule most easily goes wrong: carrying the day number into the next month, stepping the year, and holding a rule back before its start month. Nothing checks them.

Finally, no test has two events on the same day. The marks helper's comment says the tests expect one mark for each event on a day, yet every assertion expects 0 or 1. Deleting one of several events sharing a cell is also untested.

To make whole-month checks readable I want a helper that turns the shown month's marks into a string. markedDays(a, m) walks d from 1 to m.getActualMaximum(DAY_OF_MONTH) and appends "d;" for every day whose marks are above zero, so marks on the 3rd and 17th give "3;17;". It relies on cell, which finds the first cell labelled "1" and counts from there. That already works in any month the grid shows, because the leading cells from the previous month never read "1". A companion weekdays(m, dayOfWeek) builds the expected string for a weekly rule by walking m's month on a clone and keeping the days that fall on that DAY_OF_WEEK.

I also want two small navigation helpers. Several tests compute the 1st of the current month as at(DAY_OF_MONTH, 1 - today) and then add months. firstOfMonth(months) wraps that so a test can name "the 1st, twelve months back" directly. go(a, months) taps right for a positive count and left for a negative one, idling after each tap through idleClick. I will not rewrite the existing tests to use firstOfMonth. They read fine as they are, and the new helper is for the new checks.

I prefer the string form over a loop of per-day assertEquals calls like the one in repeatRules. A single comparison such as "1;3;5;8;20;" against the actual string shows every wrong day in one failure message, and it covers days the author did not think to list. The existing loop stays because it also checks dayList for each day, which markedDays does not. The whole-month assertion goes after the loop as an extra check. Take a correct build, where the Week rule stops at the 10th: the new line sees "1;3;5;8;20;" and passes. Take a build that ignores END_DAT for weekly events: today's test fails, since days 1 to 21 include only the 15th as an extra mark, and that is caught. Days 22 and 29 are missed, though. The new line sees "1;3;5;8;15;20;22;29;" and fails.

In the first test, after the tap right, I assert that markedDays(a, m) equals weekdays(m, now.get(DAY_OF_WEEK)). Gym began seven days ago, on today's weekday, and runs fifty years, so every matching weekday of next month is marked and nothing else is. For a month that starts on a Wednesday with Gym on Mondays, the expected string is "6;13;20;27;".

A new test follows a monthly and a yearly event across the grid. "Month" starts on the 3rd of last month, built as firstOfMonth(-1) plus two days. "Year" starts on the 5th of this month last year, built as firstOfMonth(-12) plus four days. Both end fifty years ahead.

The expectations by month are these. The current month gives "3;5;" and next month gives "3;". Last month gives "3;", since it is Month's first month. Two months back gives "" because that is before either start. Twelve months back gives "5;", Year's first month, which Month has not reached. Thirteen back gives "". Twelve ahead gives "3;5;" again. The path uses go(a, 1), go(a, -2), go(a, -1), go(a, -10), go(a, -1) and go(a, 25), which ends twelve months ahead. At each stop the title is compared with month(a, firstOfMonth(n)), so a wrong tap count fails as a title mismatch rather than a confusing mark mismatch. I keep the days at 3 and 5 so that no month length can affect the monthly rule.

A second new test inserts two one-off events, "Once" and "Twice", on the 20th. It expects markedDays "20;" and two marks on that cell. I do not know the order in which the day list sorts two events at the same time, and the test should not fix one. So it checks that the list has exactly the combined length and contains both titles.

It then opens the first listed event, reads its title from the editor, deletes it and returns with back(). It clicks the 20th again rather than assuming the selection survives the resume. The expected state is then one mark, a day list holding only the other title, and a table holding only that title through row. Whichever event is listed first, the remaining one is derived from the deleted title, so the test holds either way.

Edge cases: markedDays reads cells up to the last day of the shown month. The existing aMonthChosen test already reaches the cell at the last day's index, so those children are laid out. The firstOfMonth arithmetic has the same midnight sensitivity as the existing at() calls and nothing new. The file header comment gains a sentence on the month-to-month checks so it keeps describing what the tests verify. No existing check is loosened. The repeatRules loop and the first test's assertions all stay, with the new assertions added beside them.

@@ -3,7 +3,9 @@
  * AsyncTasks run inline, so the month grid is built before any assertion; one test queues them
  * instead, to mix grid builds with clicks. Events are either inserted directly into EVENTS or
  * created through the editor. Results are checked on screen, through the cell marks and the day
- * list under the grid, and in the table through row. The alarm test fires scheduled PendingIntents
+ * list under the grid, and in the table through row. Repeating events are also followed from
+ * month to month with the arrows, comparing every marked day of each month shown at once. Two
+ * events on one day must share its cell and its list. The alarm test fires scheduled PendingIntents
  * by hand and counts the notifications they post.
  */
 package com.valrebex.notes2019;
@@ -95,6 +97,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void go(Activity a, int months) {
+        // Taps right for a positive count and left for a negative one, one month per tap.
+        for (int i = 0; i < Math.abs(months); i++) idleClick(a.findViewById(months > 0 ? R.id.right : R.id.left));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,6 +142,14 @@
     static Calendar at(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
+        return c;
+    }
+
+    static Calendar firstOfMonth(int months) {
+        // The 1st of the month that lies the given number of months from the current one, at the
+        // current clock time. Example: -12 gives the 1st of this month last year.
+        Calendar c = at(Calendar.DAY_OF_MONTH, 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        c.add(Calendar.MONTH, months);
         return c;
     }
 
@@ -188,6 +203,25 @@
         return ((ViewGroup) cell(a, d).findViewById(R.id.flex)).getChildCount();
     }
 
+    static String markedDays(Activity a, Calendar m) {
+        // Lists the days of the month shown that carry at least one mark, each followed by ";".
+        // m only gives the number of days. Example: marks on the 3rd and the 17th give "3;17;".
+        String s = "";
+        for (int d = 1; d <= m.getActualMaximum(Calendar.DAY_OF_MONTH); d++) if (marks(a, d) > 0) s += d + ";";
+        return s;
+    }
+
+    static String weekdays(Calendar m, int dayOfWeek) {
+        // The days of m's month that fall on the given DAY_OF_WEEK, in the form markedDays gives.
+        Calendar c = (Calendar) m.clone();
+        String s = "";
+        for (int d = 1; d <= m.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            c.set(Calendar.DAY_OF_MONTH, d);
+            if (c.get(Calendar.DAY_OF_WEEK) == dayOfWeek) s += d + ";";
+        }
+        return s;
+    }
+
     static String dayList(Activity a) {
         RecyclerView l = a.findViewById(R.id.gridview2);
         String s = "";
@@ -228,6 +262,9 @@
         idleClick(a.findViewById(R.id.right));
         assertEquals(month(a, m), text(a, R.id.title));
         assertEquals(month(a, m), a.toolbar.getTitle().toString());
+        // Gym began on today's weekday before next month, so every such weekday of next month is
+        // marked and no other day is.
+        assertEquals(weekdays(m, now.get(Calendar.DAY_OF_WEEK)), markedDays(a, m));
         RecyclerView g = a.findViewById(R.id.gridview);
         // With a Sunday-first week, the 1st sits at index DAY_OF_WEEK - 1. Example: a month that
         // starts on a Wednesday (4) puts "1" at child 3.
@@ -448,6 +485,57 @@
             assertEquals("day " + d, want[d - 1], dayList(a));
             assertEquals("day " + d, want[d - 1].isEmpty() ? 0 : 1, marks(a, d));
         }
+        // The whole month, past day 21 too: the weekly event stops after the 8th and nothing
+        // follows the 20th.
+        assertEquals("1;3;5;8;20;", markedDays(a, m1));
+    }
+
+    @Test
+    public void monthlyAndYearlyRepeatsFollowTheGridFromMonthToMonth() {
+        // A monthly event from the 3rd of last month and a yearly event from the 5th of this month
+        // last year, both ending fifty years ahead.
+        Calendar c = firstOfMonth(-1);
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        event("Month", c, 2, 0, at(Calendar.YEAR, 50));
+        c = firstOfMonth(-12);
+        c.add(Calendar.DAY_OF_MONTH, 4);
+        event("Year", c, 3, 0, at(Calendar.YEAR, 50));
+        MainActivity a = openCalendar();
+        assertEquals("3;5;", markedDays(a, firstOfMonth(0)));
+
+        // Next month has the monthly 3rd but no yearly 5th.
+        go(a, 1);
+        Calendar m = firstOfMonth(1);
+        assertEquals(month(a, m), text(a, R.id.title));
+        assertEquals("3;", markedDays(a, m));
+
+        // Last month is the monthly event's first month, so its 3rd is marked; the month before
+        // lies before both starts and stays empty.
+        go(a, -2);
+        m = firstOfMonth(-1);
+        assertEquals(month(a, m), text(a, R.id.title));
+        assertEquals("3;", markedDays(a, m));
+        go(a, -1);
+        m = firstOfMonth(-2);
+        assertEquals(month(a, m), text(a, R.id.title));
+        assertEquals("", markedDays(a, m));
+
+        // Twelve months back is the yearly event's first month, before the monthly one began;
+        // thirteen back is before both.
+        go(a, -10);
+        m = firstOfMonth(-12);
+        assertEquals(month(a, m), text(a, R.id.title));
+        assertEquals("5;", markedDays(a, m));
+        go(a, -1);
+        m = firstOfMonth(-13);
+        assertEquals(month(a, m), text(a, R.id.title));
+        assertEquals("", markedDays(a, m));
+
+        // A year ahead both repeats meet again on the 3rd and the 5th.
+        go(a, 25);
+        m = firstOfMonth(12);
+        assertEquals(month(a, m), text(a, R.id.title));
+        assertEquals("3;5;", markedDays(a, m));
     }
 
     @Test
@@ -487,4 +575,32 @@
             back();
         }
     }
+
+    @Test
+    public void twoEventsOnOneDayShareItsCellAndItsList() {
+        Calendar c = firstOfMonth(0);
+        c.add(Calendar.DAY_OF_MONTH, 19);
+        event("Once", c, 0, 0, c);
+        event("Twice", c, 0, 0, c);
+        MainActivity a = openCalendar();
+        assertEquals("20;", markedDays(a, c));
+        assertEquals(2, marks(a, 20));
+        idleClick(cell(a, 20));
+        // Both events are listed; the test does not depend on their order.
+        String list = dayList(a);
+        assertEquals("Once;Twice;".length(), list.length());
+        assertTrue(list.contains("Once;"));
+        assertTrue(list.contains("Twice;"));
+
+        // Deleting the first listed event leaves the other one, with a single mark, on that day.
+        idleClick(((RecyclerView) a.findViewById(R.id.gridview2)).getChildAt(0));
+        Event e = next(a, Event.class);
+        String left = text(e, R.id.title).equals("Once") ? "Twice" : "Once";
+        idleClick(e.findViewById(R.id.delete));
+        back();
+        idleClick(cell(a, 20));
+        assertEquals(1, marks(a, 20));
+        assertEquals(left + ";", dayList(a));
+        assertEquals(left + ";", row(db, "SELECT TITLE FROM EVENTS"));
+    }
 }
